Long descriptions or keyword lists in the details panel get cut off at the bottom of their boxes, and there is no way to read the rest. Both boxes should scroll vertically when their text doesn't fit, and each newly shown text should start at the top.

Each text area is placed straight into the GridBagLayout with fill BOTH and weight 1.0. Each one also has a fixed preferred size of 75 by 25 from createTextArea. Line wrapping is on, so text never overflows sideways. Vertically, though, nothing holds the overflow. Once a description wraps to more lines than the cell is tall, the extra lines are painted outside the visible area and clipped. For example, a ten-line description in a panel whose preferred height is 75 pixels shows only its first few lines. The areas are read-only, so the user cannot even scroll with the caret to reach the rest.

The usual Swing answer is to put each area in a JScrollPane and lay out the scroll pane instead. I add a small createScrollPane helper so both columns are wrapped the same way. It uses a vertical scrollbar as needed and no horizontal one, since wrapping already handles width. The lowered bevel border and the 75 by 25 preferred size move from the text area to the scroll pane. If the area kept its fixed preferred size, the viewport would think the content always fits and would never scroll. If the area kept its border, a second bevel would sit inside the scroll pane's frame. The labels still point at the text areas through createLabelFor, so mnemonics still move focus to the text itself. The layout comment now refers to the scroll panes that hold the text areas, since they are what carry the weight.

There is one side effect to handle in setDetails. On the event thread, a JTextArea's default caret follows inserted text. After setText, the caret sits at the end, so the scroll pane would probably open a long new description scrolled to its bottom. Setting the caret position to 0 on both areas after setting the texts keeps each new row starting at the top. This is safe for the empty strings the panel is cleared with, because position 0 is valid in an empty document. It is also safe for a null text, which setText turns into an empty document.

A test should put a long multi-line description into a small panel and check that the vertical scrollbar becomes visible and the viewport sits at y 0. It should also check that setDetails("", "") still leaves both areas empty without throwing.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
@@ -52,12 +53,12 @@
 		LayoutHelper.addUsingGBL(this, keywordLabel, col--, row++, width, height,
 				0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0));		
 		
-		// Only the text areas carry weight 1.0, so they take all extra width and height while the
-		// labels keep their natural size.
-		LayoutHelper.addUsingGBL(this, descriptionArea, col++, row, width, height, 
+		// Only the scroll panes holding the text areas carry weight 1.0, so they take all extra
+		// width and height while the labels keep their natural size.
+		LayoutHelper.addUsingGBL(this, createScrollPane(descriptionArea), col++, row, width, height, 
 				1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 		
-		LayoutHelper.addUsingGBL(this, keywordArea, col++, row, width, height, 
+		LayoutHelper.addUsingGBL(this, createScrollPane(keywordArea), col++, row, width, height, 
 				1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0));
 	}
 	
@@ -65,13 +66,25 @@
 	{
 		descriptionArea.setText(description);
 		keywordArea.setText(keyword);
+		
+		// Scroll both areas back to the start of their new text.
+		descriptionArea.setCaretPosition(0);
+		keywordArea.setCaretPosition(0);
+	}
+	
+	private static JScrollPane createScrollPane(JTextArea textArea)
+	{
+		JScrollPane scrollPane = new JScrollPane(textArea, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		scrollPane.setPreferredSize(new Dimension(75, 25));
+		
+		return scrollPane;
 	}
 	
 	private static JTextArea createTextArea()
 	{
 		JTextArea textArea = new JTextArea();
-		textArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		textArea.setPreferredSize(new Dimension(75, 25));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);		
 		textArea.setEditable(false);
